When a new giveaway arrives during a livestream, the last highlight event is queued again, even if it concerns a different giveaway. Viewers can therefore be sent a launch, pin or unpin a second time for something that did not happen. Each highlight event should reach observers once. It may come again only when the giveaway it refers to arrives late or its details change, so that late data still leads to the right widget. Highlight events that arrive before any giveaways are known must still wait for them, with the latest one winning, as today.

The event pipeline joins `giveawaysFlow` and `giveawayHighlightEventFlow` with `combine`. The lambda adds the received giveaways to the cache and then maps the highlight event against the whole cache. Every non-null result goes on to `onEach`, where it is queued for the sync engine.

The trouble is what `combine` means by its latest values. It runs the lambda whenever either side emits, and passes along the last value of the other side. A giveaway emission therefore brings the previous highlight event back through the mapping, although nothing was highlighted at that moment. The two inputs are different in nature: giveaways are state that accumulates, while a highlight event is something that happened once.

Take a concrete sequence. The initial list holds g1, then a Launched event for g1 arrives, and a little later the new-giveaway flow emits g2. Under the present lines the lambda runs for the Launched event and runs again for g2 with the same Launched event. Unless the mapping returns null, g1 is queued twice with the same elapsed time. With the new lines, the g2 emission finds that the cache entry for g1 is the same before and after, returns null, and `mapNotNull` drops it. The launch of g1 is queued once.

The repetition is worse for other event kinds. If the last event is an UnHighlighted one, each new giveaway sends that event through the mapping again, so observers can get another UnPinned. The mapping also reads the answered and "wined" flags, so a replay can even give a different result from the first pass: a Launched event replayed after the viewer has answered probably comes back as Answered. That second event is triggered by an unrelated giveaway, so I do not want to keep it as a way of reporting answers.

I cannot simply stop reacting to giveaway emissions, because the replay also does something useful. A highlight event can arrive before the giveaway it names. Mapping it again once that giveaway is cached is how the right widget finally appears. So the rule I want is narrower: a giveaway emission leads to another mapping only if it changes the cache entry that the last highlight event refers to.

The second example shows that this case survives. The cache holds g1, a Highlighted event for g2 arrives, and then g2 itself arrives. The present lines map the event on arrival and again with g2 in the cache. The new lines do the same, because the entry for g2 goes from null to a value. If g3 follows, the present lines map the g2 event a third time, while the new lines compare g2 with itself and queue nothing.

One obvious alternative is `distinctUntilChanged` after the mapping. It would depend on equality of the mapped events, and it would also swallow two genuine highlight events that happen to map to equal values. It would not catch a Launched that turns into Answered on replay either. Switching to a `withLatestFrom` style, where only highlight events trigger work, would lose the late giveaway case. Tracking which giveaway an event concerns addresses the cause directly.

I therefore merge the two sources into one stream of a small private sealed type, `SourceUpdate`, and give each kind its own handler. `onHighlightEventReceived` remembers the event and maps it. `onGiveawaysReceived` updates the cache and decides whether the remembered event deserves another pass. `merge` hands its values downstream sequentially, so the cache and the two new fields are only touched by one handler at a time, just as the cache is today inside the `combine` lambda.

`combine` also provides a guarantee that `merge` does not: nothing comes out until both sides have emitted. I need to keep that, otherwise a highlight event that beats the initial list would be mapped against an empty cache. The `giveawaysReceived` flag covers it. While it is false, the highlight handler only stores the event and returns null. A later highlight event overwrites the stored one, which matches `combine` keeping only the latest value.

An empty cache cannot stand in for that flag. An initial emission of an empty list is still an emission, and `combine` treats it as one, so a highlight event after it is mapped straight away. For the same reason the first giveaway emission always maps the held event, even if its giveaway is missing from that list. What an unknown giveaway turns into remains the decision of the existing mapping functions, which I leave alone.

For the comparison I use the cached `LivestreamGiveaway` values before and after `putAll`. If that type has structural equality, which is likely but needs checking, a reload of an identical list is quiet too. If it does not, a reload counts as a change and maps the event again, which is no worse than now. In both cases an unrelated giveaway leaves the same instance under the highlighted id, so the main problem is solved without relying on that detail.

To know which giveaway an event concerns I need an id from every event kind. The single events carry `giveawayEntity` and the reset event carries `highlightedGiveawayEntity`, which may be null. `highlightedGiveawayId` returns null for a reset without an entity. Both lookups then give null, they compare equal, and after the first giveaway emission such an event is not mapped again. That is harmless, because the comment in the reset mapping says that a missing entity gives null anyway.

Callers need no adjustment. The feature module constructs the repository with the same four arguments, and a test that awaits `observeEvents().first()` should still receive its launch, since the first delivery of an event is the part I keep. The `combine` and `filterNotNull` imports are no longer needed. The comments that mention the combine lambda and `filterNotNull` would become false, so they have to name the new places instead.

Tests should pin down the sequences rather than single events. A Launched for g1 followed by an unrelated g2 must queue one event. A Highlighted for an uncached g2 followed by g2 must end with the g2 widget, and a further g3 must add nothing. Two highlight events before the first list must yield only the later one once the list arrives. Finally, a changed g1 under the same id must produce a fresh event while g1 is the last one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Turns the giveaway data source's giveaway lists and highlight events into GiveawayEvent values
  * and routes them through the sync timer engine. Giveaways from the initial and new-giveaway flows
- * are merged and accumulated by id. Each highlight event is combined with the latest giveaways and
+ * are merged and accumulated by id. A highlight event is handled once, and again only when its own
+ * giveaway arrives late or changes, rather than on every giveaway emission. Each time it is
  * mapped to a Launched, Pinned, UnPinned, Answered or Reset event, using the answered data store's
  * per-id answered and "wined" flags. The events are enqueued on the engine and read back from its
  * interaction flow, filtered to GIVEAWAY. Sending an answer marks the id as answered before
@@ -24,9 +25,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.sync.SyncInteractionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,9 +40,21 @@
 ) : GiveawayEventsRepository {
     /**
      * Cache of every giveaway seen, keyed by id. It is never cleared, and a later emission with
-     * the same id replaces the earlier entry. It is written only inside the combine lambda.
+     * the same id replaces the earlier entry. It is written only in onGiveawaysReceived.
      */
     private val giveaways = mutableMapOf<String, LivestreamGiveaway>()
+
+    /**
+     * False until giveawaysFlow has emitted once, even if that emission was an empty list.
+     * Highlight events that arrive earlier are held in lastHighlightEvent and not mapped yet.
+     */
+    private var giveawaysReceived = false
+
+    /**
+     * The most recent highlight event. It is kept so that it can be mapped once its giveaway
+     * arrives, or mapped again when that giveaway changes.
+     */
+    private var lastHighlightEvent: LivestreamGiveawayHighlightEvent? = null
 
     private val giveawaysFlow = merge(
         livestreamGiveawayDataSource.initialGiveawaysFlow,
@@ -60,13 +71,21 @@
      * Later calls share that producer and only return the engine-backed flow.
      */
     private val eventsFlow by lazy {
-        // combine emits nothing until both flows have emitted. After that, a new giveaway also
-        // re-maps the last highlight event against the updated cache.
-        giveawaysFlow.combine(livestreamGiveawayDataSource.giveawayHighlightEventFlow) { giveaways, event ->
-            this.giveaways.putAll(giveaways.associateBy { it.id })
-            toGiveawayEvent(event, this.giveaways.values.toList())
-        }
-            .filterNotNull()
+        // Giveaways are accumulated state, while highlight events happen once, so each kind has
+        // its own handler. The merged updates are handled one at a time, which keeps access to
+        // the cache and the last highlight event sequential.
+        merge<SourceUpdate>(
+            giveawaysFlow.map { SourceUpdate.Giveaways(it) },
+            livestreamGiveawayDataSource.giveawayHighlightEventFlow.map {
+                SourceUpdate.Highlight(it)
+            }
+        )
+            .mapNotNull { update ->
+                when (update) {
+                    is SourceUpdate.Giveaways -> onGiveawaysReceived(update.giveaways)
+                    is SourceUpdate.Highlight -> onHighlightEventReceived(update.event)
+                }
+            }
             .onEach {
                 // Events are queued with a timestamp derived from their elapsed time rather than
                 // emitted directly. Observers receive them only when the engine re-emits them on
@@ -114,6 +133,52 @@
         }
     }
 
+    /**
+     * Adds the received giveaways to the cache. Returns an event only when the last highlight
+     * event has to be mapped because of them, and null when they do not concern it.
+     */
+    private fun onGiveawaysReceived(received: List<LivestreamGiveaway>): GiveawayEvent? {
+        val isFirstEmission = !giveawaysReceived
+        val event = lastHighlightEvent
+        val highlightedId = event?.let { highlightedGiveawayId(it) }
+        val previous = highlightedId?.let { giveaways[it] }
+
+        giveawaysReceived = true
+        giveaways.putAll(received.associateBy { it.id })
+
+        if (event == null) return null
+
+        // The first emission releases a held event even if its giveaway is still unknown. After
+        // that, only a new or changed entry for the highlighted id is a reason to map it again.
+        val current = highlightedId?.let { giveaways[it] }
+        return if (isFirstEmission || current != previous) {
+            toGiveawayEvent(event, giveaways.values.toList())
+        } else {
+            null
+        }
+    }
+
+    private fun onHighlightEventReceived(event: LivestreamGiveawayHighlightEvent): GiveawayEvent? {
+        lastHighlightEvent = event
+        // Before the first giveaway emission the event is only held. A later one replaces it.
+        return if (giveawaysReceived) {
+            toGiveawayEvent(event, giveaways.values.toList())
+        } else {
+            null
+        }
+    }
+
+    private fun highlightedGiveawayId(event: LivestreamGiveawayHighlightEvent): String? {
+        val entity: LivestreamEntity? = when (event) {
+            is LivestreamGiveawayHighlightEvent.SingleEvent.Highlighted -> event.giveawayEntity
+            is LivestreamGiveawayHighlightEvent.SingleEvent.UnHighlighted -> event.giveawayEntity
+            is LivestreamGiveawayHighlightEvent.SingleEvent.Launched -> event.giveawayEntity
+            is LivestreamGiveawayHighlightEvent.ResetEvent -> event.highlightedGiveawayEntity
+            else -> null
+        }
+        return (entity as? LivestreamEntity.GiveawayEntity)?.id
+    }
+
     private fun toGiveaway(
         entity: LivestreamEntity,
         giveaways: List<LivestreamGiveaway>
@@ -216,7 +281,7 @@
         event: LivestreamGiveawayHighlightEvent.ResetEvent,
         giveaways: List<LivestreamGiveaway>
     ): GiveawayEvent? {
-        // Returns null when there is no highlighted entity or it is unknown; filterNotNull then
+        // Returns null when there is no highlighted entity or it is unknown; mapNotNull then
         // drops the event.
         val highlightedGiveaway = event.highlightedGiveawayEntity?.let { entity ->
             toGiveaway(entity, giveaways)
@@ -252,6 +317,14 @@
             giveaway,
             event.elapsedTime
         )
+    }
+
+    /**
+     * One emission of either data source flow, so that both can be handled in a single sequence.
+     */
+    private sealed class SourceUpdate {
+        class Giveaways(val giveaways: List<LivestreamGiveaway>) : SourceUpdate()
+        class Highlight(val event: LivestreamGiveawayHighlightEvent) : SourceUpdate()
     }
 
     companion object {
